The start-trace and metrics-setup branches of the bundled runnable are hard to follow. The start-trace branch spells out the same name, start and duration steps four times, so a wrong timer in one copy is easy to miss. The metrics-setup branch buries the choice of log source, with its lock, remote lookup, stored value and fallback, in the middle of unrelated setup. Rework both so each repeated or self-contained piece is written once, under its own name, and the branches read as a short sequence. Reported traces, the chosen log source, what gets saved and how exceptions escape must stay the same.

The start-trace branch opens four builders with N() and treats each one alike: s for the name, q for a start taken from getMicros, r for a length taken from getDurationMicros. Only the name and the two timers differ. The first builder is the whole app start and the other three are its parts. That is sixteen lines of near-identical calls, and the part that matters, which timer follows which, is spread across all of them.

The risk there is a quiet one. If somebody wrote trace.h where trace.g belongs, the code would still compile and still send a metric, with one part overlapping another or leaving a hole. The comment above the block says the parts cover f to g, g to h and h to i. I want the code to be laid out so that a reader can check that sentence against it at a glance.

The metrics-setup branch has a different problem. Between fetching the transport factory provider and constructing the LogSender, it creates a shared LogSourceName under the class lock, asks for the remote value, looks it up in a map, perhaps saves it, perhaps reads a stored value, and finally falls back to FIREPERF. All of that yields a single String. The locals it needs along the way stay in scope for the remainder of a long case, where nothing suggests they are finished with.

So I want two private static helpers. One, newTraceEntry, takes a name, a start and a duration and returns the open builder. The other, resolveLogSource, takes the config resolver and returns the chosen name. Both have a narrow input and one result, which is what makes them worth naming. Turning every case into its own method would also be possible, but most of the value lies in these two spots, and moving everything would make the behaviour harder to review.

For the trace helper I considered passing the timers themselves and letting it call getMicros and getDurationMicros. Passing plain long values is simpler: the helper then knows nothing about timers, and the call site shows the start and end fields side by side. The name goes in as a String, since the present code already calls toString on each constant before handing it to s. I assume both timer methods return long, which is the natural type for microseconds, so that is worth confirming at compile time.

The helper returns the builder and not the finished entry because the four uses end differently. The three parts are finished at once with m() and added to the list, while the app-start builder still has to take the subtrace list and the session. Returning a built entry would suit three callers and shut out the fourth, the outer one. The cast on the results of m() that go into the list stays as it is today.

An example shows that the numbers hold. Say f reads 1,000,000 microseconds, g 1,200,000, h 1,250,000 and i 1,400,000, and getDurationMicros gives the plain difference. Today the outer entry starts at 1,000,000 and lasts 400,000; the parts start at 1,000,000, 1,200,000 and 1,250,000 and last 200,000, 50,000 and 150,000. With the helper the same reads feed the same setters, so the four pairs are identical, and the parts are still added in the order create, start, resume.

One small ordering detail does move. At present a builder is opened and named before its timers are read; with arguments, both timer reads happen first and the builder is opened afterwards. The reads look like plain accessors on values already recorded, so nothing should depend on that, and no builder is shared between entries. If a read did throw, the branch would fail before sending in either arrangement.

For the log source, the resolution order has to survive exactly. A remote value with a known name wins and is saved under com.google.firebase.perf.LogSourceName. Failing that, a stored value is used when stored.b() is true. Failing that, the answer is FIREPERF. In a method this reads well with an early return for the first case and a single conditional for the other two, in place of a variable assigned in three different places, one of them inside an if condition.

That assignment inside the condition is the piece I most want gone. Today the test is containsKey followed by a get that must not be null. A map's get gives null both when the key is absent and when it maps to null, so asking only whether get returns non-null accepts exactly the same remote values. I keep the getClass call before it, because a null lookup result throws there today and should go on throwing at the same point.

Take a map that holds 7 as SOURCE_A. With a remote value of 7, the present lines save SOURCE_A and pass it to LogSender; the new method saves it and returns it. With the default of -1, no entry for it, and a stored SOURCE_B, both give SOURCE_B and save nothing. With -1 and nothing stored, both give FIREPERF, again with no save. The stored value is consulted only when the remote one is unknown, as now.

The synchronized block moves over whole, including the lazy creation with 18, so concurrent callers still share one instance and the lock still covers only the check and the assignment. The local named previous does not come along. It reads the static field d once and is never consulted afterwards, and the block reads that same field again under the lock, so it contributes nothing to the result.

Timing within setup is unaffected. The call sits where the inline code stood, ahead of the LogSender constructor, and it receives manager.configResolver, the very field the inline code copied into a local. Exceptions need no new handling: both helpers are called from inside the branches, so whatever they throw leaves run as any branch failure does, unwrapped, with one extra frame in the stack trace. I extend the class comment to say so, since the work no longer sits entirely in the switch.

A test should pin the observable results and leave the helpers alone. For the start trace, four distinct timer readings should give one entry spanning f to i and three parts that meet end to end in order. For metrics setup, the three cases are a known remote value, an unknown one with something stored, and an unknown one with nothing stored, checking both the name given to LogSender and whether a save takes place. A null remote lookup should still throw before any save.

@@ -5,6 +5,8 @@
  * which reschedules every stored event context. The other kinds cover layout and semantics checks,
  * keyboard display, start-trace reporting, executor purging, collector reset, metrics setup, a
  * push-token refresh and surface release. Any exception from a branch leaves run unwrapped.
+ * Filling in a trace entry and choosing the log source are private helpers called from their
+ * branches, so their exceptions leave run the same way.
  */
 package app.dispatch;
 
@@ -125,26 +127,23 @@
                     // chain through the trace fields. The whole entry spans f to i, and the
                     // sub-entries cover f to g, g to h and h to i, each measured with
                     // getDurationMicros against the next field.
-                    com.google.firebase.perf.v1.i_2.b_2 appStart = com.google.firebase.perf.v1.i_2.N();
-                    appStart.s(Constants$TraceNames.APP_START_TRACE_NAME.toString());
-                    appStart.q(trace.f.getMicros());
-                    appStart.r(trace.f.getDurationMicros(trace.i));
+                    com.google.firebase.perf.v1.i_2.b_2 appStart = newTraceEntry(
+                            Constants$TraceNames.APP_START_TRACE_NAME.toString(),
+                            trace.f.getMicros(),
+                            trace.f.getDurationMicros(trace.i));
                     ArrayList subtraces = new ArrayList<>(3);
-                    com.google.firebase.perf.v1.i_2.b_2 onCreate = com.google.firebase.perf.v1.i_2.N();
-                    onCreate.s(Constants$TraceNames.ON_CREATE_TRACE_NAME.toString());
-                    onCreate.q(trace.f.getMicros());
-                    onCreate.r(trace.f.getDurationMicros(trace.g));
-                    subtraces.add((com.google.firebase.perf.v1.i_2) onCreate.m());
-                    com.google.firebase.perf.v1.i_2.b_2 onStart = com.google.firebase.perf.v1.i_2.N();
-                    onStart.s(Constants$TraceNames.ON_START_TRACE_NAME.toString());
-                    onStart.q(trace.g.getMicros());
-                    onStart.r(trace.g.getDurationMicros(trace.h));
-                    subtraces.add((com.google.firebase.perf.v1.i_2) onStart.m());
-                    com.google.firebase.perf.v1.i_2.b_2 onResume = com.google.firebase.perf.v1.i_2.N();
-                    onResume.s(Constants$TraceNames.ON_RESUME_TRACE_NAME.toString());
-                    onResume.q(trace.h.getMicros());
-                    onResume.r(trace.h.getDurationMicros(trace.i));
-                    subtraces.add((com.google.firebase.perf.v1.i_2) onResume.m());
+                    subtraces.add((com.google.firebase.perf.v1.i_2) newTraceEntry(
+                            Constants$TraceNames.ON_CREATE_TRACE_NAME.toString(),
+                            trace.f.getMicros(),
+                            trace.f.getDurationMicros(trace.g)).m());
+                    subtraces.add((com.google.firebase.perf.v1.i_2) newTraceEntry(
+                            Constants$TraceNames.ON_START_TRACE_NAME.toString(),
+                            trace.g.getMicros(),
+                            trace.g.getDurationMicros(trace.h)).m());
+                    subtraces.add((com.google.firebase.perf.v1.i_2) newTraceEntry(
+                            Constants$TraceNames.ON_RESUME_TRACE_NAME.toString(),
+                            trace.h.getMicros(),
+                            trace.h.getDurationMicros(trace.i)).m());
                     // o() is called before each direct write into appStart.c, both for the
                     // subtrace list and for the session built from j. The finished metric is then
                     // handed to the manager's executor with the FOREGROUND_BACKGROUND state
@@ -206,37 +205,7 @@
                     manager.appStateTracker = AppStateTracker.getInstance();
                     Object logger = LogSender.logger;
                     ComponentProvider<TransportFactory> factoryProvider = manager.transportFactoryProvider;
-                    com.google.firebase.perf.config.a_2 configResolver = manager.configResolver;
-                    ConfigurationConstants$LogSourceName previous = ConfigurationConstants$LogSourceName.d;
-                    ConfigurationConstants$LogSourceName logSourceName;
-                    // The shared name object is created lazily under the class lock, so concurrent
-                    // callers all get the same instance.
-                    synchronized (ConfigurationConstants$LogSourceName.class) {
-                        if (ConfigurationConstants$LogSourceName.d == null) {
-                            ConfigurationConstants$LogSourceName.d = new ConfigurationConstants$LogSourceName(18);
-                        }
-                        logSourceName = ConfigurationConstants$LogSourceName.d;
-                    }
-                    // The log source is resolved in this order. A remote value that maps to a
-                    // known name wins and is also saved under the LogSourceName key; otherwise a
-                    // value stored in the resolver is used if present; otherwise the result is
-                    // FIREPERF. For example, a remote value with no map entry and nothing stored
-                    // gives FIREPERF. getClass throws if the lookup returned null.
-                    Long remoteLogSource = configResolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
-                    remoteLogSource.getClass();
-                    Map<Long, String> logSources = ConfigurationConstants$LogSourceName.e;
-                    String logSource;
-                    if (logSources.containsKey(remoteLogSource)
-                            && (logSource = logSources.get(remoteLogSource)) != null) {
-                        configResolver.c.e("com.google.firebase.perf.LogSourceName", logSource);
-                    } else {
-                        com.google.firebase.perf.util.c_2<String> stored = configResolver.d(logSourceName);
-                        if (stored.b()) {
-                            logSource = stored.a();
-                        } else {
-                            logSource = "FIREPERF";
-                        }
-                    }
+                    String logSource = resolveLogSource(manager.configResolver);
                     manager.logSender = new LogSender(factoryProvider, logSource);
                     AppStateTracker tracker = manager.appStateTracker;
                     MetricsManager sharedManager = MetricsManager.instance;
@@ -324,10 +293,47 @@
         }
     }
 
+    // Opens one trace entry with its name, start and duration filled in. The builder is returned
+    // unfinished, because the app-start entry still takes its subtraces and session afterwards.
+    private static com.google.firebase.perf.v1.i_2.b_2 newTraceEntry(
+            String name, long startMicros, long durationMicros) {
+        com.google.firebase.perf.v1.i_2.b_2 entry = com.google.firebase.perf.v1.i_2.N();
+        entry.s(name);
+        entry.q(startMicros);
+        entry.r(durationMicros);
+        return entry;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // Because of erasure the cast is unchecked at runtime, so the original Throwable is thrown
         // unwrapped and keeps its own type and stack trace.
         throw (T) throwable;
     }
+
+    // Resolves the log source in this order. A remote value that maps to a known name wins and is
+    // also saved under the LogSourceName key; otherwise a value stored in the resolver is used if
+    // present; otherwise the result is FIREPERF.
+    private static String resolveLogSource(com.google.firebase.perf.config.a_2 configResolver) {
+        ConfigurationConstants$LogSourceName logSourceName;
+        // The shared name object is created lazily under the class lock, so concurrent callers all
+        // get the same instance.
+        synchronized (ConfigurationConstants$LogSourceName.class) {
+            if (ConfigurationConstants$LogSourceName.d == null) {
+                ConfigurationConstants$LogSourceName.d = new ConfigurationConstants$LogSourceName(18);
+            }
+            logSourceName = ConfigurationConstants$LogSourceName.d;
+        }
+        // getClass throws if the lookup returned null.
+        Long remoteLogSource = configResolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
+        remoteLogSource.getClass();
+        Map<Long, String> logSources = ConfigurationConstants$LogSourceName.e;
+        String knownName = logSources.get(remoteLogSource);
+        if (knownName != null) {
+            configResolver.c.e("com.google.firebase.perf.LogSourceName", knownName);
+            return knownName;
+        }
+        com.google.firebase.perf.util.c_2<String> stored = configResolver.d(logSourceName);
+        return stored.b() ? stored.a() : "FIREPERF";
+    }
 }
